The class screen builds its grid data in two separate places, at startup and after every successful refresh, and both copy the same steps for making the trailing add tile. The request code for joining a class is also a bare 111, written once where the join screen is started and again where its result is checked. If either copy drifts, the add tile stops being last or the post-join refresh silently stops firing. The wanted result is one definition of "class list plus add tile" and one named request code, with exactly the same on-screen behaviour as today.

Today the grid's data is assembled twice. In `loadClassList`, the success branch parses the server response into `mList`, builds a fresh `ClassBean`, sets `isAddType = true`, appends it and hands the list to `classAdapter.setNewData`. In `initRecyclerView` the same three steps appear again: a new `ClassBean` flagged as add type, a new `ArrayList`, the add, then the list passed to the `ClassAdapter` constructor. Both copies exist to keep one rule true: whatever the grid shows, the add tile comes last.

The second duplication is the request code. `bindItemClickListener` starts `JoinClassActivity` through `k0(..., 111)`, and `onActivityResult` compares `requestCode==111`. Only the comments tie them together, and the one in the click listener says so outright ("the same 111 code that onActivityResult checks"). A literal repeated in two places, held together by a comment, is the kind of coupling that breaks when someone changes one of them.

Neither copy is wrong today, so the outcome has to be behaviour-neutral. What I want is one place that knows how to turn a list of classes into grid data. That function is the only place that creates an add-type `ClassBean`. I also want one named constant for the join request.

For the grid data I'll add a small private helper, `withAddTile`, that takes a `List<ClassBean>`, appends a new add-type `ClassBean` and returns the same list. It mutates its argument instead of copying, which matches what both call sites already do. `loadClassList` appends straight onto the list that `ResponseParser.parseClassList` returned, and `initRecyclerView` appends onto a list it has just created. Keeping the mutation means the helper adds no copying and no new failure mode. If the parsed list could not take an `add`, it would fail today in exactly the same way.

I considered a helper that also calls `setNewData` on the adapter, since that looks like the more complete "show this list" operation. It doesn't fit `initRecyclerView`, though. There the list has to exist before the adapter does, because it goes into the `ClassAdapter` constructor. Splitting the work differently would mean creating the adapter empty and then filling it. That reorders the construction steps the class comment depends on and changes what the adapter holds when `openLoadAnimation` and `setAdapter` run. A pure "append the tile" helper serves both sites without touching that order.

I also rejected keeping one shared add-tile instance in a field and reusing it. That would put the same object into successive adapter data lists. The tile would still render identically, but the current code always creates a fresh object, and there is no reason to change that for a refactor.

With the helper in place, the success branch of the response callback reduces to `classAdapter.setNewData(withAddTile(ResponseParser.parseClassList(result)))` followed by the existing `notifyDataSetChanged()`. The comment there about appending after the parsed items, and about an empty server list yielding only the tile, moves into the helper's doc comment, since that is now where the rule lives. The `H()` call before the success check and the `refreshLayout.finishRefresh()` after it stay exactly where they are. The doc comment on `loadClassList`, which says H runs whether or not the request succeeds, therefore remains true. The failure path still leaves the adapter's previous data untouched.

In `initRecyclerView` the seed becomes `withAddTile(new ArrayList<ClassBean>())`, passed directly to the constructor. I'm writing the type argument out rather than using the diamond. Inside a method-call argument, older inference rules would otherwise pick the wrong element type, and the explicit form compiles regardless of the language level the project targets. The comment above the seed, that the add tile is there so it can be tapped before the first response arrives, stays accurate. `List` and `ArrayList` are both still used, by the helper signature, the adapter and this call, so the imports stay as they are.

For the request code I'll add `private static final int REQUEST_JOIN_CLASS = 111;` next to the other fields. Both the `k0` call and the `onActivityResult` check will use it. The numeric value doesn't change, and `JoinClassActivity` presumably just finishes with `RESULT_OK` without reading the code, so nothing outside this class is affected. The two inline comments that cite "111" get updated to name the constant, or they would point at a literal that no longer appears there. The class-level comment still says request code 111, which remains literally true, so it can stay.

Callers are unaffected. `MessageActivity` and `MyFragment` only call `newIntent` and start the activity. `newIntent`, its blur capture into `z`, and every public or overridden method keep their signatures and bodies apart from the points above. `onCreate` still runs `initView`, `initRecyclerView` and `bindItemClickListener` in that order. `initRecyclerView` still sets the refresh listener before calling `autoRefresh`, so the first refresh still reaches `onRefresh` and loads the list.

Two worked examples. Say the server succeeds and `parseClassList` returns two classes, A and B. Under the current lines `mList` becomes [A, B, add] and goes to `setNewData`. Under the new lines `withAddTile` appends the add tile to that same parsed list and returns [A, B, add], so the adapter receives identical data and taps behave the same. Position 2 is the add tile and starts `JoinClassActivity` with 111; positions 0 and 1 do nothing. If the server instead returns an empty list, both versions produce [add] alone. At startup, both versions seed the adapter with the single-element list [add].

There are a few edge cases. If `success` is false, neither version touches the adapter's data, and both call `finishRefresh`. If a result comes back with a request code other than 111, or with 111 but a result code other than `RESULT_OK`, both versions skip `autoRefresh`. The bounds check in the click listener, `position>=adapter.getData().size()`, is untouched. Nothing in `ClassAdapter.convert` changes, so tile rendering, including `addImg` keyed on `isAddType` and `tuijianImg` keyed on `reviewStatus==10`, is the same.

A test should pin down the invariant the helper now owns. For a list of n classes the result has n + 1 items; the last has `isAddType` true and the first n are the originals in order; an empty input gives exactly one add-type item. At the activity level, it's worth checking that clicking the last grid position launches the join screen with request code 111. It should also check that delivering `RESULT_OK` with that code triggers a refresh, while any other code does not. That guards against the constant and the literal value ever being split apart again.

@@ -48,6 +48,12 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Request code used when starting JoinClassActivity; onActivityResult refreshes the list only
+     * for results sent back under this code.
+     */
+    private static final int REQUEST_JOIN_CLASS = 111;
+
+    /**
      * The cast needs context to be an Activity, and any other Context throws ClassCastException;
      * the captureBlur result is stored in z before the intent is built.
      */
@@ -67,6 +73,18 @@
      * loadClassList and bindItemClickListener both need initRecyclerView to have run.
      */
     private ClassAdapter classAdapter;
+
+    /**
+     * Turns a list of classes into grid data by appending one add-type item to the given list and
+     * returning that same list, so the add tile always stays last; an empty list yields a grid
+     * holding only this tile.
+     */
+    private List<ClassBean> withAddTile(List<ClassBean> classes) {
+        ClassBean addBean = new ClassBean();
+        addBean.isAddType = true;
+        classes.add(addBean);
+        return classes;
+    }
 
     /**
      * The response callback calls H before it looks at success, so H runs after e0 whether the
@@ -81,13 +99,7 @@
                 // On failure the adapter keeps its previous data; refreshLayout.finishRefresh()
                 // below is reached either way.
                 if(success){
-                    List<ClassBean> mList = ResponseParser.parseClassList(result);
-                    // Appended after the parsed items so the add tile stays last; an empty server
-                    // list yields a grid holding only this tile.
-                    ClassBean addBean = new ClassBean();
-                    addBean.isAddType = true;
-                    mList.add(addBean);
-                    classAdapter.setNewData(mList);
+                    classAdapter.setNewData(withAddTile(ResponseParser.parseClassList(result)));
                     classAdapter.notifyDataSetChanged();
                 }
                 //结束刷新
@@ -104,9 +116,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // refreshLayout.autoRefresh() is reached only when the request sent with code 111 returns
-        // RESULT_OK.
-        if(RESULT_OK == resultCode && requestCode==111){
+        // refreshLayout.autoRefresh() is reached only when the request sent with REQUEST_JOIN_CLASS
+        // returns RESULT_OK.
+        if(RESULT_OK == resultCode && requestCode==REQUEST_JOIN_CLASS){
             refreshLayout.autoRefresh();
         }
     }
@@ -129,11 +141,7 @@
 
         // Seeds the grid with just the add tile so it can be tapped before the first response
         // arrives.
-        ClassBean addBean = new ClassBean();
-        addBean.isAddType = true;
-        List<ClassBean> mList = new ArrayList<>();
-        mList.add(addBean);
-        classAdapter = new ClassAdapter(R.layout.itemview_class_list,mList,b);
+        classAdapter = new ClassAdapter(R.layout.itemview_class_list,withAddTile(new ArrayList<ClassBean>()),b);
         classAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN); //表格动画
         classAdapter.isFirstOnly(false);
         recyclerView.setAdapter(classAdapter);
@@ -153,9 +161,10 @@
                 if (position>=adapter.getData().size()) { return; }
                 ClassBean item = (ClassBean) adapter.getData().get(position);
                 // Items from the server do nothing on tap; only the add tile starts
-                // JoinClassActivity, with the same 111 code that onActivityResult checks.
+                // JoinClassActivity, with the same REQUEST_JOIN_CLASS code that onActivityResult
+                // checks.
                 if(item.isAddType){
-                    k0(JoinClassActivity.createIntent(b),111);
+                    k0(JoinClassActivity.createIntent(b),REQUEST_JOIN_CLASS);
                 }
             }
         });
